The permission helpers in BaseActivity only cope with one permission at a time. A screen that needs several, such as camera and microphone, cannot ask for them in one request, and the result handling judges only the first answer. Support a joint request: report granted only when all are granted, and permanent denial when any refused permission can no longer be asked for. Treat an interrupted request with empty results as an ordinary denial. Single-permission calls must keep working.

requestPermission takes one permission string and wraps it in a one-element array for ActivityCompat.requestPermissions, although that platform call accepts any number. handlePermissionResult has the matching limit: it compares only grantResults[0] with PERMISSION_GRANTED, and on refusal it checks the rationale only for permissions[0]. A screen that needs two permissions therefore has to chain two requests, or call the platform directly and get a verdict based on the first permission alone.

Suppose the permissions are CAMERA and RECORD_AUDIO, and the results are granted and denied. Today the first result matches, so onGranted runs although recording is not allowed. With the new logic the refused list holds RECORD_AUDIO, so onGranted is skipped and the rationale check for RECORD_AUDIO decides between onDenied and onDeniedPermanently. For a single granted permission the refused list is empty and onGranted runs as before. For a single refused one, the same rationale check picks the same callback as now.

For the request side I prefer an overload of requestPermission that takes an array, with the string version delegating to it. Existing calls then compile unchanged, and the rule that a null activity makes no request lives in one place. For the result side I extend handlePermissionResult rather than add a second handler, because a separate function would leave the first-answer-only check in place for anyone who passes several permissions to the old one. The signature and the three callbacks stay the same. A caller that already passes several results will notice the stricter verdict, which is the point of the change. BaseVmActivity builds on this class through onCreate and init, and neither is touched.

When several permissions are refused, one callback has to speak for all of them. If the system will still ask for every refused permission, onDenied is right, because another request can succeed. If even one has no rationale left, asking again probably cannot complete the set, so onDeniedPermanently is the useful answer. Android delivers empty arrays when a request is interrupted. Today that input fails the grant check and then reads permissions[0], which throws an ArrayIndexOutOfBoundsException. In the new version the grantResults.isNotEmpty() condition still keeps it out of onGranted, and all on an empty refused list returns true, so onDenied runs. That fits, since the user has not refused anything for good. A permission with no result at its index counts as refused, because getOrNull returns null there.

Tests should pin the mixed case in both orders, since a refusal in second place is the one that slips through now. They should also cover two refusals where only one still has a rationale, which must give onDeniedPermanently, and the empty arrays, which must give onDenied without an exception. A single permission, granted and refused, should confirm that existing behaviour holds. On the request side, it is enough to check that the array reaches the platform call whole and that a null activity makes no request.

@@ -259,9 +259,19 @@
      * @param requestCode 请求码
      */
      fun requestPermission(activity: Activity?, permission: String, requestCode: Int) {
+        requestPermission(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Activity 中一次申请多个权限的方法
+     * @param activity 当前的 Activity（可空）
+     * @param permissions 需要申请的权限数组
+     * @param requestCode 请求码
+     */
+     fun requestPermission(activity: Activity?, permissions: Array<String>, requestCode: Int) {
         // With a null activity no request is made and no result callback follows.
         activity?.let {
-            ActivityCompat.requestPermissions(it, arrayOf(permission), requestCode)
+            ActivityCompat.requestPermissions(it, permissions, requestCode)
         }
     }
 
@@ -285,17 +295,20 @@
         onDenied: () -> Unit,
         onDeniedPermanently: () -> Unit
     ) {
-        // 检查权限是否被授予
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 权限被授予，执行回调
+        // 找出所有未被授予的权限，没有对应结果的权限也视为被拒绝
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (grantResults.isNotEmpty() && deniedPermissions.isEmpty()) {
+            // 全部权限被授予，执行回调
             onGranted()
         } else {
-            // 权限被拒绝
-            if (shouldShowRequestPermissionRationale(activity, fragment, permissions[0])) {
-                // 用户拒绝，但未永久拒绝，可以提示用户解释为什么需要该权限
+            // 至少一个权限被拒绝，或请求被中断（两个数组都为空，按普通拒绝处理）
+            if (deniedPermissions.all { shouldShowRequestPermissionRationale(activity, fragment, it) }) {
+                // 用户拒绝，但未永久拒绝，可以提示用户解释为什么需要这些权限
                 onDenied()
             } else {
-                // 用户永久拒绝授权，引导用户手动开启权限
+                // 至少一个权限被永久拒绝，引导用户手动开启权限
                 onDeniedPermanently()
             }
         }
